The overview of a saved knockout tournament ends with the same "TABELLE" as a round robin: players numbered one after another, with games played, won and lost. For a knockout this misleads. Two players who both lost in the semifinal get different ranks, and nothing shows who is still in or how far anyone came.

A knockout should instead end with placements: the shared place of everyone who is out, the round each player reached, legs and average, with the winner highlighted and players still in recognisable as such. The round robin table stays exactly as it is.

The overview closes with a fixed pair of calls: a "TABELLE" header and standingsTable with the standings. Neither looks at the tournament's type, so a knockout gets a league table. That table numbers its rows with rank + 1 from mapIndexed, so the number is only the position in the list. In a round robin this is what a reader expects. In a knockout it states places that nobody has played for.

Take four players, Anna, Ben, Cem and Dora. Anna beats Ben 3:1, Cem beats Dora 3:0, and Anna beats Cem 3:2 in the final. If the standings come in the order Anna, Cem, Ben, Dora, the present lines print "1. Anna", "2. Cem", "3. Ben" and "4. Dora". Ben and Dora both went out in the semifinal, yet one is third and the other fourth. The columns Sp, S and N leave the reader to work out the round from the number of games.

While the tournament is running it is worse. After only the first of those matches, the list still carries the numbers 1 to 4. Ben is out and Cem and Dora have not thrown a dart, but all three get a rank of the same kind and the same text colour. Only the count under N tells a player who is finished from one who is waiting.

What a knockout can say with certainty is the place of a player who has lost. Every match of a round sends one player on, so whoever loses in a round is placed directly behind that round's winners: the number of matches in the round plus one. With four quarterfinals the losers are fifth, with two semifinals third, and the loser of the final is second.

I prefer this to counting the players who are not yet out. That count moves during a round: the first quarterfinal loser among eight would be shown as eighth and climb to fifth as the other matches finish. The number of matches in the round is there from the start, so a place is final the moment it appears. It relies on a bye being stored as a match of its round, which is probably so but worth checking against the schedule generator. With five players, four first-round matches of which three are byes then give the one loser place five.

The winner needs no new rule. The comment on tournamentWinner already says that in a knockout it is the final's winner, and the screen probably holds that result as champion by the time it reaches the table. I pass it in and give that player place 1. Since a loser's place is at least two, place 1 can also stand for the winner when the row is drawn.

Players who have neither lost nor won the tournament have no place, and I want that to stay visible instead of inventing a provisional one. Their place is null, their name appears without a number, and they sort to the top, those with a seat in a later round first. Players who are out follow by place. The sort is stable, so players who share a place keep the order the standings gave them, and I need no tie-break of my own.

The round shown is the furthest one in which the player has a seat, run through getRoundLabel so that it should read like the headings of the schedule. For a player who is out, that is the round of the defeat. For one who is still in, it is the match being waited for, provided the winner is written into the next match straight away; otherwise the label stays on the last round played, which is still true. Without any seat the cell shows a dash.

I build the placements from the existing Standing rows and do not total legs and averages again from the matches. Both tables then show the same legsFor, legsAgainst and average for a player. Changing the order inside the shared standings calculation would be the other route, but other code may depend on it, and an order alone still cannot express a shared place or a missing one.

For the drawing, a second copy of the Column, Row and Text nesting would be easy to write and tedious to keep in step. I pull it into one results table that takes column weights, a header and rows carrying their own colour and weight of type. The average cell with its dash for an avgCount of 0 gets shared too. The round robin passes the same weights, the same header texts, colors.text and no bold, so its table looks as before: header at size 11 in bold muted text, rows at 14.

In the placement table the winner is drawn in colors.won and bold, players still in use the normal text colour, and players who are out are muted. Colour alone would be a weak hint, so a small line below the table explains that a name without a place is still in the tournament. It appears only while there is such a player, and it disappears once the final is decided.

For the example above, the finished tournament now reads "1. Anna" with "Sieger", "2. Cem" with the label of round 2, then "3. Ben" and "3. Dora", both with the label of round 1. Anna's legs still read 6:3. After only the first match, the list starts with Anna, Cem and Dora without numbers, Anna first if she is already seated in the final, and ends with "3. Ben".

The branch on the type sits in a composition group of its own, the way the neighbouring conditional part of this screen is wrapped, so the two tables do not share slots when another tournament is opened. The knockout's heading becomes "PLATZIERUNG", because "TABELLE" promises something it no longer is. The comments that speak only of standings have to mention the placements as well.

A test should pin down the placement rule more than the drawing. Worth covering are four players with the final decided, giving places 1, 2, 3 and 3; eight players with a single quarterfinal decided, where the loser is fifth at once and seven have no place; a field of five with byes; and a tournament without matches, where nobody has a place or a round. A round robin should also be checked to give the same header, rows and order as today.

@@ -1,7 +1,8 @@
 /*
  * The tournament screens (part of the GameScreenKt facade): the form for a new tournament
- * (NewTournamentPhase), the overview of a saved one with its matches by round, the standings and
- * the delete dialog (TournamentPhase), and one match row of the schedule. The buttons and fields run
+ * (NewTournamentPhase), the overview of a saved one with its matches by round, the standings (in a
+ * knockout the placements) and the delete dialog (TournamentPhase), and one match row of the
+ * schedule. The buttons and fields run
  * these lambda classes: GenerateScheduleRunner creates the schedule, TournamentMatchStarter
  * starts a match, ConfirmButtonContent 4 deletes the tournament.
  */
@@ -12,6 +13,7 @@
 
 import app.darts.theme.AppColors
 import app.training.Multiplier
+import app.training.Standing
 import app.training.Tournament
 import app.training.TournamentMatch
 import app.training.TournamentType
@@ -35,6 +37,12 @@
 
 /** The most players the form offers; the names list holds this many slots. */
 private const val MAX_TOURNAMENT_PLAYERS = 8
+
+/** The column weights of a round robin's standings. */
+private val STANDINGS_COLUMNS = listOf(2.5f, 1f, 1f, 1f, 1.8f, 1.6f)
+
+/** The column weights of a knockout's placements. */
+private val PLACEMENT_COLUMNS = listOf(2.8f, 2.6f, 1.6f, 1.6f)
 
 // The name field's placeholder, and the delete dialog's title and text.
 val tournamentNamePlaceholder = p0.c_2(-1393820190, false, b4.LambdaFunction(15))
@@ -116,7 +124,8 @@
 
 /**
  * The saved tournament: its matches round by round (a playable one starts on a tap), the winner
- * once every match is decided, the standings, the way back to the menu and "Turnier löschen".
+ * once every match is decided, the standings of a round robin or the placements of a knockout, the
+ * way back to the menu and "Turnier löschen".
  */
 fun TournamentContent(vm: GameViewModel, composer: h0.p_2, changed: Int) {
     composer.Y(-1530778128)
@@ -149,8 +158,15 @@
                                 }
                             }
                         }
-                        sectionHeader("TABELLE", c, 6)
-                        standingsTable(c, tournament, standings)
+                        group(c, -1530778138) {
+                            if (tournament.type == TournamentType.KNOCKOUT) {
+                                sectionHeader("PLATZIERUNG", c, 6)
+                                placementTable(c, tournament, knockoutPlacements(tournament, standings, champion))
+                            } else {
+                                sectionHeader("TABELLE", c, 6)
+                                standingsTable(c, tournament, standings)
+                            }
+                        }
                     }
                 }
             }
@@ -167,6 +183,31 @@
 }
 
 /**
+ * How far a player has come in a knockout: the place, null while the player is still in, and the
+ * furthest round with a seat for the player, null without one.
+ */
+private class KnockoutPlacement(val row: Standing, val place: Int?, val round: Int?)
+
+/**
+ * The placements of a knockout: the players still in first, the furthest round on top, then the
+ * others by place. Players with the same place keep the order of the standings.
+ */
+private fun knockoutPlacements(tournament: Tournament, standings: List<Standing>, champion: Int?): List<KnockoutPlacement> {
+    val placements = standings.map { row ->
+        val seats = tournament.matches.filter { it.player1 == row.player || it.player2 == row.player }
+        val lost = seats.firstOrNull { it.hasWinner() && it.winner != row.player }
+        val place = when {
+            row.player == champion -> 1
+            // Each match of the round sends one player on; its losers share the place behind them.
+            lost != null -> tournament.matches.count { it.roundNumber == lost.roundNumber } + 1
+            else -> null
+        }
+        KnockoutPlacement(row, place, seats.maxOfOrNull { it.roundNumber })
+    }
+    return placements.sortedWith(compareBy<KnockoutPlacement> { it.place ?: 0 }.thenByDescending { it.round ?: 0 })
+}
+
+/**
  * The winner of a finished tournament, else null: in a knockout the final's winner, in a round
  * robin the leader of the standings once every match is decided.
  */
@@ -177,22 +218,64 @@
     return if (tournament.type == TournamentType.KNOCKOUT) tournament.matches.maxByOrNull { it.roundNumber }?.winner else leader
 }
 
-/** The standings: rank, player, played, won, lost, legs for and against, average. */
-private fun standingsTable(c: h0.p_2, tournament: Tournament, standings: List<app.training.Standing>) {
+/** One line of a results table: its cells, their colour and whether they are bold. */
+private class ResultRow(val cells: List<String>, val color: Long, val bold: Boolean)
+
+/** A results table: a small muted header line and the rows below it; weights holds one entry per column. */
+private fun resultsTable(c: h0.p_2, weights: List<Float>, header: List<String>, rows: List<ResultRow>) {
     val colors = AppColors.current()
-    val cells = listOf(2.5f, 1f, 1f, 1f, 1.8f, 1.6f)
     Column(c, t0.m_2.a.fillMaxWidth().background(colors.card).padding(10f, 6f), s.g_2(4f)) {
-        val rows = listOf(listOf("Spieler", "Sp", "S", "N", "Legs", "Ø")) + standings.mapIndexed { rank, row ->
-            listOf("${rank + 1}. ${tournament.players[row.player]}", "${row.played}", "${row.won}", "${row.lost}", "${row.legsFor}:${row.legsAgainst}",
-                if (row.avgCount == 0) "–" else formatDecimal(row.avgSum / row.avgCount, 1))
-        }
-        for ((index, row) in rows.withIndex()) {
-            Row(c, t0.m_2.a.fillMaxWidth()) {
-                for (i in row.indices) {
-                    Text(c, row[i], t0.m_2.a.weight(cells[i]), if (index == 0) colors.textMuted else colors.text, sp(if (index == 0) 11 else 14), index == 0,
-                        if (i == 0) 0 else 3, 1)
-                }
-            }
+        resultLine(c, weights, ResultRow(header, colors.textMuted, true), 11)
+        for (row in rows) {
+            resultLine(c, weights, row, 14)
+        }
+    }
+}
+
+/** Draws one line of a results table in the given text size. */
+private fun resultLine(c: h0.p_2, weights: List<Float>, row: ResultRow, size: Int) {
+    Row(c, t0.m_2.a.fillMaxWidth()) {
+        for (i in row.cells.indices) {
+            Text(c, row.cells[i], t0.m_2.a.weight(weights[i]), row.color, sp(size), row.bold, if (i == 0) 0 else 3, 1)
+        }
+    }
+}
+
+/** A player's average as a table cell; a dash while there is none. */
+private fun averageCell(row: Standing): String = if (row.avgCount == 0) "–" else formatDecimal(row.avgSum / row.avgCount, 1)
+
+/** The standings of a round robin: rank, player, played, won, lost, legs for and against, average. */
+private fun standingsTable(c: h0.p_2, tournament: Tournament, standings: List<Standing>) {
+    val colors = AppColors.current()
+    val rows = standings.mapIndexed { rank, row ->
+        ResultRow(listOf("${rank + 1}. ${tournament.players[row.player]}", "${row.played}", "${row.won}", "${row.lost}",
+            "${row.legsFor}:${row.legsAgainst}", averageCell(row)), colors.text, false)
+    }
+    resultsTable(c, STANDINGS_COLUMNS, listOf("Spieler", "Sp", "S", "N", "Legs", "Ø"), rows)
+}
+
+/**
+ * The placements of a knockout: place and player, the round reached, legs for and against, average.
+ * The winner is highlighted, players who are out are muted, and those still in have no place yet.
+ */
+private fun placementTable(c: h0.p_2, tournament: Tournament, placements: List<KnockoutPlacement>) {
+    val colors = AppColors.current()
+    val rows = placements.map {
+        val won = it.place == 1
+        val name = "${tournament.players[it.row.player]}"
+        val reached = when {
+            won -> "Sieger"
+            it.round == null -> "–"
+            else -> tournament.getRoundLabel(it.round)
+        }
+        val color = if (won) colors.won else if (it.place == null) colors.text else colors.textMuted
+        ResultRow(listOf(if (it.place == null) name else "${it.place}. $name", reached, "${it.row.legsFor}:${it.row.legsAgainst}", averageCell(it.row)),
+            color, won)
+    }
+    resultsTable(c, PLACEMENT_COLUMNS, listOf("Spieler", "Erreicht", "Legs", "Ø"), rows)
+    group(c, -1530778139) {
+        if (placements.any { it.place == null }) {
+            Text(c, "Ohne Platz: noch im Turnier", t0.m_2.a.fillMaxWidth(), colors.textMuted, sp(11), false)
         }
     }
 }
